Emoji, plus and quick-reply panels take their height from the saved keyboard height only once, when the chat input is set up. If that height becomes known or changes later, panels open at the wrong size. They should match the latest saved height whenever one is opened.

Right now bindPanels reads KeyboardUtils.getKeyboardHeight once, and if the value is above 238.5 dp it passes it to faceProxy, quickReplyProxy and panelProxy. The branch of onClick that opens a panel just calls show() and hides the other two, without looking at the saved height again. The fragment binds the panels on a freshly created controller, which is probably before the user has brought up the keyboard in that chat. A height saved after that point therefore never reaches the panels through this path.

Take density 2, where the floor is 477 px. If the saved value is 400 at bind time and becomes 600 once the keyboard has been measured, a tap on the emoji button today opens the panel with no height ever pushed to it. With the new behaviour the same tap reads 600, hands it to all three panels and then shows the emoji one. If the value was 600 at bind and is 700 at the tap, today the panels stay with 600; afterwards they get 700.

I want the sizing in one private method, called from bindPanels as before and from the opening branch just before show(), so the panel already has its height when it appears. Copying the block into onClick would leave two floors to keep in step. A public method for the fragment to call on keyboard changes would also work, but it needs a caller to remember it, while opening a panel is exactly the moment the height matters. I size all three panels rather than only the tapped one because each has a differently named setter and the existing block already treats them together.

The floor stays strict: a saved 477 or 400 pushes nothing, so panels sized earlier keep that height. Tapping the button of an open panel does not resize anything, since that goes through the other branch. The signature of bindPanels is unchanged, so the fragment needs no change. A test should raise the saved height between bind and tap and check that the new value arrives before show(), and that a value at or below the floor is ignored.

@@ -123,17 +123,8 @@
         this.quickReplyProxy = brandQuickReplyProxy;
         this.switchPanelLayout = switchPanelLayout;
 
-        // 238.5 dp converted to pixels is the floor for using the saved keyboard height. At
-        // density 2 the floor is 477 px, so a saved 600 px is pushed to all three panels and a
-        // saved 400 px leaves them at their own heights.
-        int minKeyboardHeight = ServiceLocator.display().dp2px(238.5f);
         //初始化一个默认高度
-        int savedHeight = KeyboardUtils.getKeyboardHeight(ServiceLocator.app().getContext());
-        if (savedHeight > minKeyboardHeight) {
-            this.faceProxy.setPanelHeight(savedHeight);
-            this.quickReplyProxy.onKeyboardChanged(savedHeight);
-            this.panelProxy.onHeightChanged(savedHeight);
-        }
+        applySavedKeyboardHeight();
         // The button listeners are attached only here, so clicks arrive only after the proxies are
         // set and onClick can use them without null checks.
         this.panelProxy.getPlusButton().setOnClickListener(this);
@@ -141,6 +132,20 @@
         this.faceProxy.getEmojiButton().setOnClickListener(this);
         // This is applied on every bind, whether or not a saved height was used above.
         this.switchPanelLayout.setIgnoreRecommendHeight(true);
+    }
+
+    /**
+     * Pushes the saved keyboard height to all three panels if it is above 238.5 dp. At density 2
+     * that floor is 477 px, so a saved 600 px is used and a saved 400 px changes nothing.
+     */
+    private void applySavedKeyboardHeight() {
+        int minKeyboardHeight = ServiceLocator.display().dp2px(238.5f);
+        int savedHeight = KeyboardUtils.getKeyboardHeight(ServiceLocator.app().getContext());
+        if (savedHeight > minKeyboardHeight) {
+            faceProxy.setPanelHeight(savedHeight);
+            quickReplyProxy.onKeyboardChanged(savedHeight);
+            panelProxy.onHeightChanged(savedHeight);
+        }
     }
 
     /**
@@ -216,6 +221,8 @@
                     panelProxy.showInput();
                     panelShown = true;
                 } else {
+                    // The keyboard height may have been saved or changed since bindPanels.
+                    applySavedKeyboardHeight();
                     currentPanel.show();
                     anotherPanel1.hide();
                     anotherPanel2.hide();
